The book selection list overrides the item id to return each row's book id, but the adapter never declares that its ids are stable. RecyclerView therefore ignores those ids. When the screen refreshes the whole list after a selection change, rows are not matched back to their books. Every row is treated as new and rebound, and the check icons can visibly jump between rows.

The list should identify rows by book id, so a refresh keeps each book in its own row. Asking for the id of a position with no book behind it must not crash.

The adapter shows one row per V2PracticeBookQuestionCount. It shows the book name, and shows the check icon as VISIBLE or INVISIBLE depending on isSelected(). The file's header comment says selection lives on the items and that a change means flipping the flag and rebinding the row. The adapter also overrides getItemId to return items.get(position).getBookId(), with a comment saying the book id serves as the item id. That is the intent, but nothing in the constructor ever calls setHasStableIds(true).

This is the cause of the problem. RecyclerView only consults getItemId when hasStableIds() is true, so today the override is dead code. Suppose the activity changes a flag and calls notifyDataSetChanged, which is the easy way to do it when two rows change at once. RecyclerView then cannot tell which holder belongs to which book. It marks every attached holder invalid, sends them through the recycled pool and rebinds them in whatever order it gets them back. The visible result is a full-list flash, with the check icon appearing to move between rows instead of simply toggling in place.

Enabling stable ids is the natural fix. The adapter already names the identity it wants, the book id. The only missing piece is the declaration, and the constructor is the right place for it. setHasStableIds throws if the adapter already has observers. In the constructor no RecyclerView can be attached yet, so the call is always safe there. The activity builds the adapter with new SelectBoxAdapter3(this) and keeps it in bookAdapter, so every caller passes through that constructor and gets the behaviour without any change on its side.

I considered the alternative of telling callers to use notifyItemChanged for exactly the rows they touched. That works when the caller knows the old and new positions. It does nothing for whole-list refreshes, though, and it still leaves a getItemId override that pretends to matter. Making the id real fixes both patterns and makes the existing comment true.

Once stable ids are on, getItemId stops being dead code and is called for every adapter position that RecyclerView lays out. The current body indexes items directly. If getItemCount ever reports more positions than items holds, that lookup throws IndexOutOfBoundsException. That could happen if the base class probably reserves extra positions for headers or footers, which the createItemViewHolder/bindItemViewHolder split suggests, but which still has to be checked. It is also the first place a stale position would surface. So getItemId should return RecyclerView.NO_ID for any position outside the items list instead of failing. Inside the range it still returns the book id, exactly as now.

Stable ids have one real constraint: ids must be unique across the list. Two rows carrying the same book id would confuse holder matching. Book lists keyed by book are unique by nature, so I accept that. I also state it in the comment on getItemId, so that nobody later fills the list with repeated books and wonders why rows get swapped.

Take two examples. Suppose the list holds two books with ids 12 and 40, the first one selected, and the activity moves the selection to 40 and calls notifyDataSetChanged. Today hasStableIds() is false, so both holders are scrapped and rebound from the pool. The holder that showed book 12 may come back showing book 40, and the icon change looks like a reshuffle. With the new constructor, RecyclerView asks getItemId(0) and getItemId(1), gets 12 and 40, and hands each book its own holder back. Book 12's row hides its icon and book 40's row shows it, each in place. In the second example, a call to getItemId(2) on that same two-item list throws today. With the guard it returns RecyclerView.NO_ID.

Nothing else in bindItemViewHolder needs to change. It already rebinds the icon, name and hidden count from the item each time, which is what a stable-id rebind expects. I also update the file's header comment so that it says rows are keyed by book id and can be refreshed wholesale. The old comment implied the only correct refresh was a per-row rebind.

A test should attach the adapter to a RecyclerView and assert that hasStableIds() is true right after construction. For a two-book list it should assert that getItemId returns each book's id at positions 0 and 1. It should also check that getItemId at a position equal to the list size returns RecyclerView.NO_ID instead of throwing. Finally, a test can flip the selected flags, call notifyDataSetChanged, and check that the ViewHolder found by findViewHolderForItemId for each book id shows the icon state of that book's flag.

@@ -1,7 +1,8 @@
 /*
  * Lists books as selectable rows, with a check icon on items whose selected flag is set. The
  * selection lives in each V2PracticeBookQuestionCount item and this adapter only reads it.
- * Changing a selection means setting the item's flag and rebinding that row.
+ * Changing a selection means setting the item's flag and rebinding that row. Rows are keyed by
+ * book id through stable ids, so a whole-list refresh also keeps each book in its own row.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -25,6 +26,9 @@
 
     public SelectBoxAdapter3(Context context) {
         this.context = context;
+        // getItemId is only consulted when stable ids are declared. This must happen before the
+        // adapter is attached to a RecyclerView, which is why it is done here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -59,7 +63,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The book id serves as the item id.
+        // The book id serves as the stable item id, so book ids must be unique within the list.
+        // With stable ids enabled this is called for every adapter position, so positions
+        // without a book behind them get NO_ID instead of failing.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
         return items.get(position).getBookId();
     }
 
